When the OOB page fails to load, the user only gets an error dialog and is stuck. This happens if either the interface list or the stored settings cannot be fetched. There is no way to try again short of reloading the whole page.

Worse, navigating away is then blocked by the unsaved-changes dialog. Discarding or pressing Cancel quietly installs the defaults ("all", "all", SSH unblocked) as if they were the stored settings.

Wanted:
- A failed load offers to retry.
- A page that never loaded lets the user leave and refuses to save.
- Cancel on such a page fetches again instead of showing invented defaults.

The page loads in a chain. `retrieveOOBInformation` fetches the interfaces, and its success starts `retrieveCurrentOOBProperties`. In that chain, only the second success calls `refreshPropertiesDisplay`, which fills both lists and the selections. Either failure callback logs, opens an `ErrorDialog` through `showErrorMessage`, and stops. Nothing restarts the chain, so the user is left with an empty page that stays empty.

The bigger problem is how the rest of the presenter behaves on such a page. Take the case where the interfaces arrive and the properties call fails with a message like "timeout". `OOBAvaliableInterfaces` is set, but the lists were never filled and `currentOOBPropertiesForThisNode` is still null.

`okToleave` then builds a DTO from the view and asks whether it equals null. That is false for any ordinary `equals`, so navigation is refused and the leave dialog appears. If the user confirms leaving, `leaving` calls `refreshPropertiesDisplay`, which sees the null baseline and installs `new OOBPropertiesDto(false, "all", "all")`. Those values were never read from the server. Cancel goes through `returnDefault` to the same place, with the same result.

From that point Save compares the view against that invented baseline. A user who picks the real stored values again would be told they differ. If the interfaces themselves failed, `OOBAvaliableInterfaces` is null. Then `getCurrentOOBProperties` probably throws as soon as a selection other than "all" is read, because it loops over the null list.

The feature I want is recovery. A failed load should ask whether to try again, and a "yes" should repeat exactly the step that failed. For the interfaces that means `retrieveOOBInformation`, which restarts the whole chain so the properties still come after the lists. For the properties it means `retrieveCurrentOOBProperties` alone, since the interfaces are already in hand.

I pass the step to repeat as a `Runnable` to one helper, `offerRetry`, instead of writing two near-identical dialogs. `Runnable` is in `java.lang` and is available on the client, so no import is needed. I keep the anonymous-class style the file uses everywhere.

For the dialog itself I reuse `ChoiceDialog` with `AdminCoreMessages.INSTANCE.yes()` and `no()`. I use the existing confirmation title, just as the save confirmation does, and compare the choice with the localized yes label in the same way. The message keeps the existing English error text and appends " Retry now?", matching the literal error strings already in this file.

The dialog lives in a new field, `retryLoadDialog`, so the listener can hide it. Before showing a new one, any previous retry dialog is hidden, so repeated failures never stack up. The listener hides its dialog for either answer and runs the retry only on yes. `LOGGER.warning` still records every load failure.

Retrying alone does not make an unloaded page safe, so I add a small `isLoaded` check. It is true only when both the interface list and a baseline exist. After a successful properties load the baseline is never null, because `refreshPropertiesDisplay` replaces a null result with defaults. So this check exactly separates "never loaded" from "loaded".

`okToleave` returns true when nothing is loaded, because nothing can have been edited against settings that were never shown. The Save handler checks the same condition before it reads the view. When nothing is loaded it shows an error through the existing `showErrorMessage` and returns, rather than calling `getCurrentOOBProperties` on a null list or comparing against a null baseline.

I considered letting Save and the leave dialog fall back to the default DTO, as `refreshPropertiesDisplay` does. I rejected that because it is the very thing that misrepresents the stored settings.

Cancel gets the same treatment in `returnDefault`. If the interfaces are missing, it restarts the whole load. If only the baseline is missing, it fetches the properties again. Otherwise it reapplies the baseline through `refreshPropertiesDisplay`, exactly as today. Once both the interfaces and the properties have loaded, Cancel, Save and leaving behave as before. The header comment says Cancel restores the view from the baseline, so I extend it to mention the reload case.

One path needs care: the reload after a successful save. If that properties call fails, the baseline is still the previously loaded DTO, so `isLoaded` stays true. The view shows the new values while the baseline holds the old ones. That is no worse than today, and now the user is offered a retry that brings the baseline up to date. I note this in a comment at the failure site.

Concrete values for the interfaces-fail case, with a failure message "refused". Today the user sees "Failed to retrieve list of network interfaces: refused", then an empty page. Leaving it is blocked, and Cancel installs false/"all"/"all" as the baseline. With the change the dialog reads "Failed to retrieve list of network interfaces: refused Retry now?". Yes refetches the interfaces and then the properties. Leaving is allowed straight away, and Save answers with "Current OOB settings are not loaded yet; nothing can be saved.". For the properties-fail case, Cancel now calls `retrieveCurrentOOBProperties` again instead of inventing a baseline.

A test should pin down four things:
- A failure in each step shows the retry dialog, and yes calls the right service method again.
- `okToleave` returns true before any load completes.
- Save with nothing loaded makes no call to `applyFirewallRules`.
- Cancel with only the interfaces loaded fetches the properties rather than setting the default DTO.

@@ -5,7 +5,8 @@
  * wired in bind all write to the view. The last loaded settings act as the baseline:
  * getCurrentOOBProperties builds a DTO from the view, and both Save and okToleave compare it with
  * that baseline using equals. A successful save reloads the baseline, and Cancel restores the view
- * from it.
+ * from it, or repeats a load that failed. A failed load offers to retry, and until both loads have
+ * succeeded, leaving is allowed and Save is refused.
  */
 package com.jaltatia.cas.oamp.client.oob;
 
@@ -44,6 +45,11 @@
     private OOBDisplay display;
     private ChoiceDialog confirmSaveDialog;
     private ActionDialog applyingRulesDialog;
+    /**
+     * Offers to repeat a load that failed. Only one is shown at a time; a newer failure replaces
+     * the older dialog.
+     */
+    private ChoiceDialog retryLoadDialog;
 
     /**
      * Created lazily on the first blocked navigation, then reused.
@@ -74,7 +80,14 @@
             @Override
             public void onFailure(Throwable caught) {
                 LOGGER.warning("Failed to retrieve current OOB settings: " + caught.getMessage());
-                showErrorMessage("Failed to retrieve current OOB settings: " + caught.getMessage());
+                // The baseline is left as it was, so after a failed reload following a save the
+                // previously loaded settings stay the baseline until a retry succeeds.
+                offerRetry("Failed to retrieve current OOB settings: " + caught.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        retrieveCurrentOOBProperties();
+                    }
+                });
             }
 
             @Override
@@ -93,7 +106,13 @@
             @Override
             public void onFailure(Throwable caught) {
                 LOGGER.warning("Failed to retrieve list of network interfaces: " + caught.getMessage());
-                showErrorMessage("Failed to retrieve list of network interfaces: " + caught.getMessage());
+                offerRetry("Failed to retrieve list of network interfaces: " + caught.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restarts the whole chain, so the properties still follow the interfaces.
+                        retrieveOOBInformation();
+                    }
+                });
             }
 
             @Override
@@ -158,6 +177,10 @@
 
     @Override
     public boolean okToleave() {
+        // Nothing can have been edited against settings that never loaded, so leaving is allowed.
+        if (!isLoaded()) {
+            return true;
+        }
         // The view's selections are rebuilt as a DTO and compared with the baseline. Any
         // difference blocks navigation.
         OOBPropertiesDto newProperty = getCurrentOOBProperties();
@@ -179,6 +202,34 @@
         return true;
     }
 
+    /**
+     * Shows the failure and asks whether to try again. A yes runs the given step; any other
+     * choice just closes the dialog.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (retryLoadDialog != null) {
+            retryLoadDialog.hide();
+        }
+        ChoiceDialogListener retryListener = new ChoiceDialogListener() {
+            public void handleChoice(String choice) {
+                retryLoadDialog.hide();
+                if (choice.equals(AdminCoreMessages.INSTANCE.yes())) {
+                    retry.run();
+                }
+            }
+        };
+        retryLoadDialog = new ChoiceDialog(retryListener, AdminCoreMessages.INSTANCE.confirmationPopupTitle(), message + " Retry now?", new String[]{AdminCoreMessages.INSTANCE.yes(), AdminCoreMessages.INSTANCE.no()});
+        retryLoadDialog.setGlassEnabled(true);
+        retryLoadDialog.center();
+    }
+
+    /**
+     * True once both the interfaces and a baseline are in place.
+     */
+    private boolean isLoaded() {
+        return OOBAvaliableInterfaces != null && currentOOBPropertiesForThisNode != null;
+    }
+
     private void showErrorMessage(String message) {
         // Each error opens a new centered dialog.
         ErrorDialog dialog = new ErrorDialog(message);
@@ -189,6 +240,12 @@
         display.getSaveButton().addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // Without loaded settings there is no baseline to compare with and no interface
+                // list to read the selections from.
+                if (!isLoaded()) {
+                    showErrorMessage("Current OOB settings are not loaded yet; nothing can be saved.");
+                    return;
+                }
                 // Nothing happens when the view matches the baseline.
                 final OOBPropertiesDto newProperty = getCurrentOOBProperties();
                 if (!newProperty.equals(currentOOBPropertiesForThisNode)) {
@@ -343,8 +400,17 @@
     }
 
     private void returnDefault() {
-        // Same path as the leave dialog's discard: reapply the stored settings.
-        refreshPropertiesDisplay();
+        if (OOBAvaliableInterfaces == null) {
+            // The interfaces never arrived; restart the whole load instead.
+            retrieveOOBInformation();
+        } else if (currentOOBPropertiesForThisNode == null) {
+            // Only the properties failed; fetch them again rather than showing defaults that
+            // were never stored.
+            retrieveCurrentOOBProperties();
+        } else {
+            // Same path as the leave dialog's discard: reapply the stored settings.
+            refreshPropertiesDisplay();
+        }
     }
 
     /**
